The rationale dialog's buttons do not reliably close the dialog they belong to. If a skip listener opens another rationale straight away, the new one disappears a moment later and the skipped one stays up, where neither Back nor its buttons can close it. During the exit animation, further taps also run the listeners again. Allow and Skip should always close their own dialog, and each rationale should accept only one answer. A skipped dialog whose screen is gone should not crash when it closes. `dismissDialog` should still target the latest rationale, and existing calls must keep working.

The trouble starts with the single file-level `dialog` variable. Every call to `showRationaleDialog` assigns a fresh `Dialog` to it, and everything that closes a dialog later reads the variable again: `onAllowClicked`, `dismissDialogDelayed` and `dismissDialog`. The buttons carry their listeners with them, but not the dialog they sit in. So a button closes whatever was shown last, which is the same thing as its own dialog only while one rationale at a time is alive.

Skip is where this goes wrong most easily. `onSkipClicked` starts the exit animation, posts a dismissal 206 ms ahead, and then runs the skip listener at once, while the dialog is still showing. A listener that moves on to the next permission could well call `showRationaleDialog` again right there. I do not know of a particular caller that does so, but nothing in the contract discourages it, and the immediate callback almost invites it.

Take that case with times. Rationale A is up and the user taps Skip at 0 ms. The listener shows rationale B, so `dialog` now refers to B. At 206 ms the posted lambda calls `dismissDialogDelayed`, which dismisses B, a question the user has barely seen. A is never dismissed. Because of `setCancelable(false)`, Back does not remove it, and tapping its buttons again only dismisses B, which is already closed. With the new code, the callback posted at 0 ms belongs to A, so at 206 ms A closes and B stays up waiting for its answer.

The same flaw appears without Skip. If two rationales are shown one after the other, Allow on the upper one closes it correctly. Allow on the lower one then calls `dismiss` on the upper one again, which has no effect, and runs the listener anyway. The lower dialog stays on screen, and every further tap runs its listener once more.

There is a second, related weakness in the 206 ms window. Nothing records that the user has answered. Two taps on Skip at 0 ms and 100 ms run the skip listener twice and queue dismissals for 206 ms and 306 ms. A tap on Skip followed by one on Allow runs both listeners, so the caller hears contradictory answers to one question. After the change the first tap wins: in the two-tap example the listener runs once and one dismissal is due, at 206 ms.

Both faults come from the same gap: nothing represents one rationale as a thing with its own state. I therefore introduce a small private class, `Rationale`, that holds the dialog, its card view, the pending dismissal and an answered flag. The two click handlers become its methods. `showRationaleDialog` builds the dialog in a local value, wraps it, and connects the buttons to that instance, so a button cannot reach any other dialog.

A smaller repair would be to capture the dialog in the delayed lambda. That cures the Skip case, but leaves the repeated answers and still needs a separate place to remember them. Delaying the skip listener until the dialog is gone would also avoid the clash, yet it changes when callers hear the answer. I want to keep the present order: Allow dismisses and then calls back, Skip calls back immediately and dismisses later.

I also consider having each new rationale close the one before it, so that only one is ever on screen. I decide against it. An unanswered rationale closed that way would never run either of its listeners, and a caller waiting for an answer would be left hanging. Letting every dialog close itself keeps both questions answerable and takes nothing away from callers.

`dismissDialog` still needs a shared reference, since it takes no argument. That reference becomes `latestRationale`, and its role shrinks to telling this one function which rationale was shown last. It is assigned just before `show`, so a skip listener that opens a new rationale moves it to the new one. The function keeps its name, its log line and its catch block, and it still leaves earlier rationales alone.

`close` has to respect that sharing. It clears `latestRationale` only when the reference is the very instance being closed, compared with `===`. Without that check, A finishing its exit animation at 206 ms would clear the reference to B, and a later `dismissDialog` would silently do nothing. Clearing it in the matching case is a useful gain too, because today the variable keeps holding the dialog, and with it the activity, after Allow or Skip until something replaces it or `dismissDialog` runs.

`close` also removes its own pending callback. If the skip listener calls `dismissDialog`, the dialog goes away immediately, as it does now, and the timer no longer fires. To make removal possible, the callback has to be one `Runnable` stored on the instance and posted through the same `Handler`, instead of a lambda created at the moment of the tap.

One edge needs care. Suppose A is skipped, B is shown, and the activity goes away within the 206 ms. `dismissDialog` reaches only B, so A's callback still fires, and dismissing a dialog whose window has already been removed can throw. The posted call today has no protection either. I therefore route the delayed path through `closeAfterExit`, which prints and swallows exceptions the way `dismissDialog` does. Allow is left without a catch, because its dialog is on screen when it is tapped.

For a caller the signatures stay as they are, and with a single rationale and a single tap the sequence is the same as before. What does change is that extra taps after an answer are ignored, and that an exception during `dismissDialog` no longer leaves the old reference behind, since `close` drops it before dismissing. In that failing case the log line is still skipped, because the exception still jumps to the catch block.

Tests should pin the first scenario: skip A with a listener that shows B, advance the main looper by 206 ms, and check that A is closed, B is showing, and `dismissDialog` then closes B. A second test should tap Skip twice and then Allow, and expect one skip callback and no allow callback. A third should stack two rationales and allow both, expecting both to close. Calling `dismissDialog` from inside a skip listener, then letting the looper run on, covers the cancelled timer.

@@ -23,10 +23,10 @@
 import logging.AppLogger
 
 /**
- * One shared dialog reference for the whole file. Each showRationaleDialog call replaces it, so
- * the dismiss helpers act only on the latest dialog.
+ * The latest rationale shown, or null once it has closed. Only dismissDialog acts through it; the
+ * buttons of a rationale always close that same rationale.
  */
-private var dialog: Dialog?=null
+private var latestRationale: Rationale? = null
 
 /**
  * Returns the first permission not granted, in array order, or an empty result when all are
@@ -82,10 +82,10 @@
     allowListener: View.OnClickListener,
     skipListener: View.OnClickListener
 ) {
-    dialog = Dialog(this)
-    dialog?.setContentView(R.layout.dialogPermission)
+    val dialog = Dialog(this)
+    dialog.setContentView(R.layout.dialogPermission)
     val layoutParams = WindowManager.LayoutParams()
-    val window = dialog?.window
+    val window = dialog.window
     if (window != null) {
         layoutParams.copyFrom(window.attributes)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -97,11 +97,11 @@
         window.attributes = layoutParams
     }
 
-    val cardView = dialog?.findViewById<CardView>(R.id.cardView)
-    val btnAllow = dialog?.findViewById<AppCompatTextView>(R.id.btnAllow)
-    val btnSkip = dialog?.findViewById<AppCompatTextView>(R.id.btnSkip)
-    val txtRequestMessage = dialog?.findViewById<AppCompatTextView>(R.id.txtRequestMessage)
-    val txtPurposeMessage = dialog?.findViewById<AppCompatTextView>(R.id.txtPurposeMessage)
+    val cardView = dialog.findViewById<CardView>(R.id.cardView)
+    val btnAllow = dialog.findViewById<AppCompatTextView>(R.id.btnAllow)
+    val btnSkip = dialog.findViewById<AppCompatTextView>(R.id.btnSkip)
+    val txtRequestMessage = dialog.findViewById<AppCompatTextView>(R.id.txtRequestMessage)
+    val txtPurposeMessage = dialog.findViewById<AppCompatTextView>(R.id.txtPurposeMessage)
     txtRequestMessage?.text = requestMessage
     if (purposeMessage.isBlank()) {
         txtPurposeMessage?.visibility = View.GONE // Hide the purpose text if blank
@@ -113,47 +113,76 @@
     )
     cardView?.startAnimation(popupEnter)
     // Back and outside taps don't close it, so the user must choose Allow or Skip.
-    dialog?.setCancelable(false)
+    dialog.setCancelable(false)
 
-    btnAllow?.setOnClickListener { onAllowClicked(allowListener, it) }
-    btnSkip?.setOnClickListener  { onSkipClicked(this, cardView, skipListener, it)}
-    dialog?.show()
-}
-
-private fun onAllowClicked(onAllowClickListener: View.OnClickListener, view: View) {
-    // Allow dismisses at once, before the listener runs.
-    dialog?.dismiss()
-    onAllowClickListener.onClick(view)
-}
-
-private fun onSkipClicked(activity: Activity, cardView: CardView?, onSkipClickListener: View.OnClickListener, view: View) {
-    val popupExit = AnimationUtils.loadAnimation(activity,
-        R.anim.popupExit
-    )
-    cardView?.startAnimation(popupExit)
-    // Dismissal waits 206 ms so the exit animation can play. The skip listener runs immediately,
-    // while the dialog is still showing.
-    Handler(Looper.getMainLooper()).postDelayed({ dismissDialogDelayed() }, 206L)
-    onSkipClickListener.onClick(view)
-}
-
-private fun dismissDialogDelayed() {
-    dialog?.dismiss()
+    val rationale = Rationale(dialog, cardView)
+    btnAllow?.setOnClickListener { rationale.onAllowClicked(allowListener, it) }
+    btnSkip?.setOnClickListener { rationale.onSkipClicked(this, skipListener, it) }
+    latestRationale = rationale
+    dialog.show()
 }
 
 /**
- * Dismisses only if showing, then drops the reference so later calls do nothing. Exceptions are
- * printed and swallowed.
+ * One rationale on screen. It owns its dialog and its pending dismissal, and accepts one answer.
+ */
+private class Rationale(private val dialog: Dialog, private val cardView: CardView?) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val delayedClose = Runnable { closeAfterExit() }
+    private var answered = false
+
+    fun onAllowClicked(onAllowClickListener: View.OnClickListener, view: View) {
+        if (answered) return
+        answered = true
+        // Allow dismisses at once, before the listener runs.
+        close()
+        onAllowClickListener.onClick(view)
+    }
+
+    fun onSkipClicked(activity: Activity, onSkipClickListener: View.OnClickListener, view: View) {
+        if (answered) return
+        answered = true
+        val popupExit = AnimationUtils.loadAnimation(activity,
+            R.anim.popupExit
+        )
+        cardView?.startAnimation(popupExit)
+        // Dismissal waits 206 ms so the exit animation can play. The skip listener runs
+        // immediately, while the dialog is still showing, and may open another rationale.
+        handler.postDelayed(delayedClose, 206L)
+        onSkipClickListener.onClick(view)
+    }
+
+    /**
+     * Dismisses this dialog if showing and cancels its pending dismissal. A newer rationale is
+     * left alone.
+     */
+    fun close() {
+        handler.removeCallbacks(delayedClose)
+        if (latestRationale === this) {
+            latestRationale = null
+        }
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
+    private fun closeAfterExit() {
+        // The activity may have gone away during the exit animation.
+        try {
+            close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+}
+
+/**
+ * Dismisses the latest rationale if it is showing and drops the reference, so later calls have
+ * nothing to dismiss. Exceptions are printed and swallowed.
  */
 fun dismissDialog(){
     try {
-        if(dialog!=null) {
-            if(dialog!!.isShowing){
-                dialog!!.dismiss()
-            }
-        }
+        latestRationale?.close()
         AppLogger.log("hideDialogWhenDeniedPermission", "dismiss")
-        dialog=null
     } catch (e: Exception) {
         e.printStackTrace()
     }
